Every client this module supplies is always a Retrofit proxy, built from the "RetrofitPrivate" instance or, for client registration, from "RetrofitDCR". A host app or an instrumentation test that wants to supply its own implementation of one client, such as a stubbed OAuthClient or push enrollment client, has no supported way to do it short of faking HTTP underneath Retrofit. I want the module to accept ready-made client instances for chosen interfaces and fall back to the current Retrofit-built clients for the rest. Mistyped substitutes should fail early. Code that constructs the module with no arguments should behave exactly as today.

Right now each of the nine @Provides methods takes a Retrofit qualified with @Named("RetrofitPrivate"), or @Named("RetrofitDCR") for ClientRegistrationClient, and returns retrofit.create for its interface. Nothing else decides what comes back. The module has no state and no constructor beyond the implicit one, which SdkComponent calls as new NetworkClientsModule(). So the only way to change what a client does is to change the Retrofit configuration behind it.

That is the gap. A test of some flow that talks to MobileAuthClient, for example, can only control the client's behaviour at the HTTP layer. Since Dagger lets a module instance carry state when the component is handed that instance, the module is the natural place to accept substitutes. Each provider then returns a substitute where one exists and the Retrofit proxy otherwise.

I am keeping every @Provides signature exactly as it is: same name, same single Retrofit parameter, same qualifier. The factories call module.provideOAuthClient(retrofit.get()) and similar with one argument, so adding parameters or qualifiers would break them. Instead each method delegates to one private generic helper, createClient(retrofit, type). The helper looks the interface up in a map of overrides and falls back to retrofit.create(type). This keeps the nine methods uniform, and it keeps the RetrofitDCR routing for client registration intact because the helper uses whatever Retrofit it is handed.

I considered a setter per client or a boolean switch per interface. Both would add nine near-identical members and would make the module mutable after Dagger has started using it. A single constructor that takes a map keyed by client interface is smaller and fixed at construction. It also fits how a component builder receives a module instance. The no-argument constructor stays and passes an empty map, so SdkComponent's new NetworkClientsModule() keeps producing Retrofit proxies for everything.

Validation happens once, in the constructor. For each entry I check key.isInstance(value) and throw IllegalArgumentException naming the interface when it fails. That catches a substitute registered under the wrong interface. It also catches a null value, because isInstance(null) is false, so I never need to tell a null override apart from a missing one. A null map or a null key fails with a NullPointerException during the copy, which I think is acceptable for a programming error. I copy the entries into a fresh HashMap and wrap it unmodifiable, so later changes to the caller's map cannot alter what Dagger hands out. Keys that are not one of the nine client interfaces are accepted but never consulted. That is harmless, though a test should document it.

Two examples show the difference. With a map holding OAuthClient.class mapped to a stub implementing OAuthClient, provideOAuthClient today returns a fresh Retrofit proxy. With the new lines it returns the stub itself. provideMobileAuthClient still returns retrofit.create(MobileAuthClient.class), and provideClientRegistrationClient still builds from the RetrofitDCR instance. With a map holding OAuthClient.class mapped to an object that only implements MobileAuthClient, the module throws IllegalArgumentException at construction. It does not fail with a ClassCastException somewhere inside the graph.

One thing does not change. Dagger still resolves the named Retrofit instances for each provider even when a client is overridden, because the parameters are still declared. So RetrofitModule must still be satisfiable in tests, which it probably already is wherever this module is installed. The @Singleton scoping is unaffected: a substitute is returned once per component and then cached like any other binding. The file header comment currently says every client is built by Retrofit.create from a RetrofitModule instance. That becomes false, so I amend it to mention the substitute case. The java.util imports for Collections, HashMap and Map need to be added.

Tests should pin down several cases. The no-argument module returns the object from retrofit.create for every interface. An override is returned by identity from its provider while the other providers still call create on the Retrofit they receive. The client registration provider with no override still uses the Retrofit passed to it. A mistyped or null override throws IllegalArgumentException at construction. Mutating the original map after construction does not affect results.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies a single instance of each Retrofit service interface per component,
- * each built by Retrofit.create from a Retrofit instance that RetrofitModule provides. Eight
+ * each built by Retrofit.create from a Retrofit instance that RetrofitModule provides, unless the
+ * module was constructed with a substitute instance for that interface. Eight
  * clients use the instance named "RetrofitPrivate". Only ClientRegistrationClient uses
  * "RetrofitDCR", so its calls follow whatever that separate Retrofit is configured with.
  */
@@ -19,6 +20,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -29,28 +34,58 @@
  */
 @Module(includes = RetrofitModule.class)
 public final class NetworkClientsModule {
+    private final Map<Class<?>, Object> clientOverrides;
+
+    public NetworkClientsModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Uses the given instances in place of Retrofit-created clients, keyed by client interface.
+     * Interfaces without an entry are still built from their named Retrofit instance.
+     */
+    public NetworkClientsModule(final Map<Class<?>, ?> clientOverrides) {
+        final Map<Class<?>, Object> copy = new HashMap<>();
+        for (final Map.Entry<Class<?>, ?> entry : clientOverrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Override for " + entry.getKey().getName()
+                        + " does not implement it");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.clientOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    private <T> T createClient(final Retrofit retrofit, final Class<T> clientType) {
+        final Object override = clientOverrides.get(clientType);
+        if (override != null) {
+            return clientType.cast(override);
+        }
+        return retrofit.create(clientType);
+    }
+
     @Provides
     @Singleton
     final OAuthClient provideOAuthClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(OAuthClient.class);
+        return createClient(retrofit, OAuthClient.class);
     }
 
     @Provides
     @Singleton
     final MobileAuthClient provideMobileAuthClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(MobileAuthClient.class);
+        return createClient(retrofit, MobileAuthClient.class);
     }
 
     @Provides
     @Singleton
     final ExchangePgpKeysClient provideExchangePgpKeysClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(ExchangePgpKeysClient.class);
+        return createClient(retrofit, ExchangePgpKeysClient.class);
     }
 
     @Provides
     @Singleton
     final PushEnrollmentClient providePushEnrollmentClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(PushEnrollmentClient.class);
+        return createClient(retrofit, PushEnrollmentClient.class);
     }
 
     /**
@@ -60,30 +95,30 @@
     @Provides
     @Singleton
     final ClientRegistrationClient provideClientRegistrationClient(@Named("RetrofitDCR") final Retrofit retrofit) {
-        return retrofit.create(ClientRegistrationClient.class);
+        return createClient(retrofit, ClientRegistrationClient.class);
     }
 
     @Provides
     @Singleton
     final ClientValidationClient provideClientValidationClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(ClientValidationClient.class);
+        return createClient(retrofit, ClientValidationClient.class);
     }
 
     @Provides
     @Singleton
     final CustomAuthenticatorClient provideCustomAuthenticatorClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(CustomAuthenticatorClient.class);
+        return createClient(retrofit, CustomAuthenticatorClient.class);
     }
 
     @Provides
     @Singleton
     final CustomRegistrationClient provideCustomRegistrationClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(CustomRegistrationClient.class);
+        return createClient(retrofit, CustomRegistrationClient.class);
     }
 
     @Provides
     @Singleton
     final AppToWebSingleSignOnClient provideAppToWebSingleSignOnClient(@Named("RetrofitPrivate") final Retrofit retrofit) {
-        return retrofit.create(AppToWebSingleSignOnClient.class);
+        return createClient(retrofit, AppToWebSingleSignOnClient.class);
     }
 }
